The ward and zone values on a field inspection record come back untyped, so a numeric ward id of 12 arrives as the number 12.0. Every screen that wants to show or compare one has to test its type and tidy it first. Please let callers read a record's ward and zone as clean text, get something sensible to show when the name is missing, and narrow an already loaded page to a given zone and ward id without another request. The existing getters and setters and the JSON mapping must keep working as they do.

The ward and zone values on a record are declared as Object, and the comment above them spells out the consequence: Gson hands back a String, a Double for any number, a map or list for nested JSON, or null. That comment then passes the burden on, saying the caller must test the type before casting, for all four fields. So the class knows exactly which shapes can turn up, yet it offers nothing that deals with them.

The number case hurts most because it looks harmless. If the server sends ward_id as 12, the field holds the Double 12.0. A caller that simply turns the getter's value into a string shows "12.0" for a ward. A caller that compares the string "12" with the value gets false, because a String never equals a Double. Neither mistake throws, so each would appear only as an odd label or an empty list.

The need for the text form is real in the program. The call that fetches Jodhpur field reports takes its zone and ward as String, and an adapter binds individual records for display. Text is therefore what both ends work in, while the record holds an Object in the middle. Whether the zone and ward sent in that request are ids or names still has to be checked, so I keep the new filter explicit about matching ids.

The tempting fix is to change the field types to String and let Gson coerce. I reject it for two reasons. The getters return Object today, and a caller may pass Integer or Double values to the setters, which take Object. Also, Gson's String reading fails on a nested object or list, so a response that parses now could stop parsing altogether. Leaving the fields alone and adding a reading beside them costs nothing to anyone.

So the core is one private static conversion, toText, used by everything else. A String is trimmed, and a blank one counts as missing. A Double that is whole is printed through long, so 12.0 becomes "12". A Double with a fraction keeps its ordinary string form, so 12.5 stays "12.5". Any other Number, which could only come through a setter, uses its own toString. Everything else gives null, including null itself, maps, lists and booleans.

The whole-number test compares the double with its own cast to long. That comparison handles the awkward values without extra branches: NaN casts to 0 and does not equal it, and an infinity casts to the largest or smallest long and does not equal that either, so both fall through to the plain string form. A value such as 1e19 is beyond the range of long and falls through the same way, rather than printing a clipped number. Negative zero reads "0", which is the sensible answer.

Returning null for a map or list is deliberate. I could print its contents, but a brace-filled string in a list row helps nobody, and I have no grounds for picking a key out of a nested object. Null tells the caller that there is no readable value, and the raw getter still gives the object to anyone who understands its structure.

On top of the conversion sit four text getters, one per field, and two labels. A label prefers the name and falls back to the id, because a ward with an id but no name is still worth showing as something. With ward_name null and ward_id 12, the plain getters give null and 12.0, while getWardLabel gives "12". With ward_name " Ratanada " it gives "Ratanada". With neither present it gives null, and the screen chooses its own placeholder text; I do not want a display string baked into a result class.

For narrowing, a record answers isInZone and isInWard, and both go through one small comparison that converts the wanted id and the stored value the same way. That symmetry is what makes "12" match 12.0 and " 12 " match "12". A null or blank wanted id accepts every record, since an untouched filter usually means all zones. A record whose own id is missing does not match a real id, because equals on the wanted text against null is false.

The match is still exact on text. An id sent as the string "07" does not match a wanted "7", and I leave it so: treating ids as numbers would merge codes that may be distinct. Case is significant too, for the same reason.

At page level, getFieldInpectionsIn applies both tests and returns the matching records in the order they were received. It builds a fresh list, so filtering never disturbs what the page holds, and a second filter starts from the full page again. A missing list gives an empty result, and a null entry inside the array is skipped rather than dereferenced. I return ArrayList because the adapter and the Jodhpur activity both work with an ArrayList of these beans, so the result fits them directly. That requires one more import.

The filter sees only the page already loaded. If a zone has records on later pages, they are not in the result, and the paging numbers still describe the server's unfiltered answer. The method comment speaks of records of this page for that reason, and the file's opening comment repeats the warning beside its existing advice on paging. A caller that needs every record in a zone must still ask the server.

None of this reaches the JSON. Gson in its usual reflective mode maps fields, not getters, and I add methods only, so nothing new is read or written under any key. The comment over the ward and zone fields does need to change, though: its statement that the caller must test the type stays true for the plain getters but not for the text ones, so it should say which is which.

Tests should parse a small page through Gson rather than call setters alone, since the Double is the whole point. One record with ward_id 12 and a null ward_name should give 12.0 from getWardId, "12" from getWardIdText and from getWardLabel. A record whose zone_id is an object should give null text without throwing. Then filtering by zone "3" should pick both a record sent as 3 and one sent as "3", leave out one with no zone, and return every record when both arguments are null or blank. A page without the list key should yield an empty list.

@@ -4,11 +4,14 @@
  * Fields declared in SimpleResult are filled from the same JSON object. Boxed numbers stay null
  * when a key is missing, so a caller reading the paging data must check for null before doing
  * arithmetic such as comparing page with totalPages.
+ * The records can be narrowed by zone and ward id, but only within this page: the paging numbers
+ * keep describing the server's answer, not the narrowed list.
  */
 package com.fendevel.smartcity311.network.result;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldReportResult extends SimpleResult{
@@ -70,6 +73,24 @@
     }
 
     /**
+     * Records of this page that carry the given zone and ward ids, in the order they were received.
+     * A null or blank id leaves its side open. The list is always a new one, and it is empty when
+     * nothing matches or the page has no records; null entries are skipped.
+     */
+    public ArrayList<FieldInpectionsBean> getFieldInpectionsIn(String zoneId, String wardId) {
+        ArrayList<FieldInpectionsBean> matches = new ArrayList<>();
+        if (fieldInpections == null) {
+            return matches;
+        }
+        for (FieldInpectionsBean inspection : fieldInpections) {
+            if (inspection != null && inspection.isInZone(zoneId) && inspection.isInWard(wardId)) {
+                matches.add(inspection);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One inspection record; being static, Gson creates it without an outer FieldReportResult.
      */
     public  static class FieldInpectionsBean {
@@ -99,8 +120,9 @@
         private InnerUser userInfo;
         /**
          * The ward and zone values are typed as Object, so Gson hands back a String, a Double for
-         * any number, a map or list for nested JSON, or null. The caller must test the type before
-         * casting, and this holds for all four of these fields.
+         * any number, a map or list for nested JSON, or null. A caller of the plain getters must
+         * test the type before casting, and this holds for all four of these fields. The text and
+         * label getters do that test themselves and return a String or null.
          */
         @SerializedName("ward_id")
         private Object wardId;
@@ -159,6 +181,43 @@
             return zoneName;
         }
 
+        /**
+         * Text form of the ward id: a String is trimmed and a whole number loses its decimal part,
+         * so 12.0 reads "12". Null when the value is missing, blank or neither text nor number.
+         * The other three text getters follow the same rules.
+         */
+        public String getWardIdText() {
+            return toText(wardId);
+        }
+
+        public String getWardNameText() {
+            return toText(wardName);
+        }
+
+        public String getZoneIdText() {
+            return toText(zoneId);
+        }
+
+        public String getZoneNameText() {
+            return toText(zoneName);
+        }
+
+        /**
+         * What to show for the ward: its name, or its id when there is no name; null without either.
+         */
+        public String getWardLabel() {
+            String name = toText(wardName);
+            return name != null ? name : toText(wardId);
+        }
+
+        /**
+         * What to show for the zone, chosen in the same way as the ward label.
+         */
+        public String getZoneLabel() {
+            String name = toText(zoneName);
+            return name != null ? name : toText(zoneId);
+        }
+
         public void setCreatedAt(Integer createdAt) {
             this.createdAt = createdAt;
         }
@@ -206,5 +265,38 @@
         public void setZoneName(Object zoneName) {
             this.zoneName = zoneName;
         }
+
+        /**
+         * Tells whether the record carries this zone id, compared as text. A null or blank id
+         * accepts every record.
+         */
+        public boolean isInZone(String zoneId) {
+            return matchesId(zoneId, this.zoneId);
+        }
+
+        /**
+         * Tells whether the record carries this ward id, by the same rules as isInZone.
+         */
+        public boolean isInWard(String wardId) {
+            return matchesId(wardId, this.wardId);
+        }
+
+        private static boolean matchesId(String wanted, Object actual) {
+            String wantedText = toText(wanted);
+            return wantedText == null || wantedText.equals(toText(actual));
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                long whole = (long) number;
+                return number == whole ? Long.toString(whole) : value.toString();
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
